The finished visits list always puts the focus back on its first row whenever the screen is built. Someone who opens the fifth visit and then goes back lands at the top and has to scroll down again. When the screen is rebuilt, the visit that was opened last should get the focus again, as long as that visit is still stored. Finding the rows should also stop depending on the scroll pane's internal child tags. Today that lookup breaks outright when the screen shows only the "no finished visits" notice.

Today populateScreen builds a ScrollPane with the id "scrollpane", puts a List in it and adds one VisitListItem per stored visit. It then requests focus on the list's first child. The List is only a local variable. Once populateScreen returns, the page has no handle on it, so any later row lookup has to find it again.

getFirstListItem does that by fetching the pane through getScrollPane and walking the pane's children until it finds one whose tag equals "scrollpanecontainer". It then treats that widget's first child as the List. This relies on how the widget library lays out a ScrollPane internally, and nothing in the page controls that layout. It also calls getTag().equals(...) on every child it passes, which would probably throw if some internal child has no tag. Worse, when there are no stored visits, populateScreen adds only a Text and never creates the pane. getScrollPane then returns null, and the first sp.getChild() in getFirstListItem throws a NullPointerException. In normal use this is probably not reached, because ShowVisit is only added when a row gains focus. Still, the public lookup methods are unsafe on the empty screen.

The user-facing problem is the focus. The code says plainly that focusing the first child "gives the page a starting selection", and nothing else is considered. Take three stored visits A, B and C, where the user focuses B and triggers ShowVisit. onMessage resolves B's row through getSelectedListItem and hands B's visit to VisitPage. When the user comes back, the screen is probably rebuilt through populateScreen, since the stored set can change between showings and another page simply calls show() on this one. The rebuilt list focuses A, so the position is lost every time a visit is opened.

I want to solve both with one piece of state. The page keeps the List it builds in a field. With that field, getFirstListItem no longer needs to know anything about the scroll pane's internals: it returns the list's first child, or null when no list was built. On the empty screen, getFirstListItem returns null instead of throwing. getSelectedListItem then starts from null and also returns null, and ShowVisit quietly does nothing, because it already checks for a null item.

The field has to be reset at the start of populateScreen. Otherwise a rebuild that finds no stored visits would keep pointing at the previous list, which is no longer on the screen. So I set it to null right after the stored visits are fetched, and assign it only in the branch that creates a List.

For the focus, the page also remembers the visit most recently handed to VisitPage. The natural place to record it is in the ShowVisit branch of onMessage, just before loadAndShowVisit is called with item.visit. That field is already used there, so I know it is reachable.

While populateScreen adds the rows, it compares each Visit against the remembered one and keeps the first matching VisitListItem as the row to focus. If none matches, it falls back to the list's first child, exactly as now. The focus call stays in the same place, after all rows are in the list and the pane is on the screen, so the order of widget operations does not change. Assigning a VisitListItem to a ListItem variable relies on VisitListItem being a ListItem. The existing cast of getSelectedListItem's result to VisitListItem already implies that.

For the comparison I use equals rather than ==. If Visit does not override equals, this is the same identity check. That works when VisitHandler hands out the same Visit objects on each call, which is probably the case if it holds them in memory. If Visit does define equality, for example by an id, equals also works when the stored visits are reloaded as new objects. I cannot tell from here which of the two applies, and equals is the choice that is correct in both cases. It still has to be checked whether getStoredVisits returns fresh copies and whether Visit has a meaningful equals. If it has neither, restoring will silently fall back to the first row, which is no worse than today.

One edge case is a remembered visit that is no longer stored, for example because it was sent or removed elsewhere. Then no row matches, the first row is focused, and I clear the remembered visit. The page then does not keep a reference to a visit that no longer appears, and a later rebuild will not jump to it if an equal visit reappears for some other reason. On the empty branch no loop runs. The remembered visit stays as it is there, which is harmless, because the next non-empty rebuild either finds it or clears it.

The check against the remembered visit only runs while focusItem is still null. That guarantees the first match wins if the vector ever held two equal visits, and it avoids repeated equals calls once a match is found. The null check on lastShownVisit before calling equals covers the first build, when nothing has been opened yet.

I considered a simpler route: keep the tag walk in getFirstListItem and only add the restore logic. That leaves the dependence on the library's internal child layout and the NullPointerException on the empty screen in place. With a field for the list, both lookups become trivial, so keeping the walk has no upside. I also considered remembering the row's index instead of the visit. An index goes stale as soon as a visit is added or removed before it, while the visit itself identifies the row wherever it moves.

getScrollPane stays as it is, since it still does its job and other code may call it. The public methods keep their names and return types. getSelectedListItem also stays unchanged, including the event log line for every widget it passes, so the log output and the null cases are the same as today. The callers that reach this page through TmMIDlet's getFinishedVisitsPage and show() see no difference apart from where the focus lands.

The class comment at the top says that the later lookups find the pane by its id and that ShowVisit only walks the list. After this change that is no longer accurate, so I rewrite it. It should mention the kept list, the remembered visit and the restore-or-first focus rule. The comment inside getFirstListItem about searching for "scrollpanecontainer" goes, and the one above the focus request explains the fallback order.

A test should pin down the following cases. With visits A, B and C and nothing opened, the first row is focused. After ShowVisit on B and a repopulate with A, B and C, B's row is focused and getSelectedListItem returns it. After ShowVisit on B and a repopulate with only A and C, A's row is focused and a further repopulate with A, B and C focuses A again. With no stored visits, getFirstListItem and getSelectedListItem both return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen listing the visits the visit handler has stored, and lets the user open one of
  * them. populateScreen fills the screen with either a notice text or a scroll pane with the id
- * "scrollpane" that holds one VisitListItem per stored visit. The later lookups find the pane by
- * that id. When a row gains focus, its focus action sends "VisitListItemFocus", which adds the
- * ShowVisit command. ShowVisit then walks the list for the focused row and hands its visit to
- * VisitPage.
+ * "scrollpane" that holds one VisitListItem per stored visit. The page keeps a reference to the
+ * list it builds, and the row lookups start from that list rather than searching the scroll pane's
+ * children. When a row gains focus, its focus action sends "VisitListItemFocus", which adds the
+ * ShowVisit command. ShowVisit then walks the list for the focused row, remembers its visit and
+ * hands it to VisitPage. The next time the screen is populated, the row of that visit gets the
+ * focus again if it is still stored; otherwise the first row does.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -28,6 +30,13 @@
 
 public class FinishedVisitsPage extends AbstractBasePage {
 
+    // The list built by the latest populateScreen call, or null when no stored visits were shown.
+    private List finishedVisitList;
+
+    // The visit most recently handed to VisitPage, used to restore the selection when the screen
+    // is populated again.
+    private Visit lastShownVisit;
+
     public static FinishedVisitsPage get() {
         return TmMIDlet.get().getFinishedVisitsPage();
     }
@@ -36,6 +45,7 @@
         setTitle(Texts.TITLE_FINISHED_VISITS);
 
         Vector finishedVisits = VisitHandler.get().getStoredVisits();
+        finishedVisitList = null;
 
         // With no stored visits only the notice text is added, so this screen then has no scroll
         // pane with the "scrollpane" id.
@@ -54,19 +64,29 @@
 
             screen.add(sp);
 
-            List finishedVisitList = new List();
+            finishedVisitList = new List();
             sp.add(finishedVisitList);
 
+            ListItem focusItem = null;
             for (Enumeration e = finishedVisits.elements(); e
                     .hasMoreElements();) {
-                VisitListItem li = new VisitListItem((Visit) e.nextElement());
+                Visit visit = (Visit) e.nextElement();
+                VisitListItem li = new VisitListItem(visit);
                 finishedVisitList.add(li);
+                if (focusItem == null && lastShownVisit != null
+                        && lastShownVisit.equals(visit)) {
+                    focusItem = li;
+                }
             }
-            // The list's first child is the first visit row, and focusing it gives the page a
-            // starting selection.
-            ListItem firstItem = (ListItem) finishedVisitList.getChild();
-            if (firstItem != null) {
-                firstItem.requestFocus();
+            // The row of the visit opened last gets the focus back if that visit is still stored.
+            // Otherwise the list's first child, the first visit row, is focused to give the page a
+            // starting selection, and the remembered visit is forgotten.
+            if (focusItem == null) {
+                lastShownVisit = null;
+                focusItem = (ListItem) finishedVisitList.getChild();
+            }
+            if (focusItem != null) {
+                focusItem.requestFocus();
             }
         }
 
@@ -78,22 +98,12 @@
     }
 
     public ListItem getFirstListItem() {
-        ScrollPane sp = getScrollPane();
-
-        // Searches the pane's children for the one tagged "scrollpanecontainer", and takes that
-        // widget's first child as the List added in populateScreen.
-        Widget w = sp.getChild();
-        while (w != null) {
-            if (w.getTag().equals("scrollpanecontainer"))
-                break;
-            w = w.next;
+        // Starts from the list kept by populateScreen, so no search through the scroll pane's
+        // internal children is needed. With no stored visits there is no list and no first row.
+        if (finishedVisitList == null) {
+            return null;
         }
-        if (w != null) {
-            List list = (List) w.getChild();
-            ListItem firstItem = (ListItem) list.getChild();
-            return firstItem;
-        }
-        return null;
+        return (ListItem) finishedVisitList.getChild();
     }
 
     public ListItem getSelectedListItem() {
@@ -118,6 +128,7 @@
         if (TmCmd.ShowVisit.equals(identifier)) {
             VisitListItem item = ((VisitListItem) getSelectedListItem());
             if (item != null) {
+                lastShownVisit = item.visit;
                 VisitPage.get().loadAndShowVisit(item.visit);
             }
             return false;
